Saving the upload task list is not crash-safe. Every save first deletes the record file, creates an empty one and then writes it. If the process dies or the write fails partway, the next start finds an empty or cut-off file. The whole task list is then lost, and the id counter can fall back to its default, so new ids may clash with ids callers still hold. Reading also assumes a single read call returns the whole file.

An interrupted or failed save should always leave the previous complete record readable, and the full file should be read back reliably. The on-disk format must stay the same.

Today `saveToStorage` calls `storageFile.delete()` and `storageFile.createNewFile()`. Only after that does it serialize `uploadTasks` and write the int counter and the JSON bytes through a `DataOutputStream`. So there is always a window where the only copy of the record on disk is missing or empty. Take two stored tasks whose JSON is 300 bytes, giving a 304-byte file. If the app is killed right after `createNewFile`, the file is 0 bytes. On the next start `readFromStorage` calls `din.readInt()`, which throws an EOFException. The exception is caught and logged as "readFromStorage error", `uploadTasks` stays empty, and `nextTaskId` keeps its default of 1. The next new task then gets id 2, which may be the id of a task the caller still knows about.

The same window also opens without a crash. `JsonUtils.toJson(uploadTasks)` runs after the delete. If serialization throws, the catch logs the error and returns, and the stored file is already gone. A failure in the middle of `dout.write(task)` leaves a file with a valid counter and truncated JSON. The reader would take that counter and then fail to parse the list.

On the read side, the buffer is sized with `din.available()` and filled with one `din.read(jsonBuffer)`. The return value is ignored. For a local file this usually returns everything, but neither call promises it. A short read would leave trailing zero bytes in the buffer, and the JSON would then fail to parse. The file length is known exactly, so sizing the buffer as length minus the four counter bytes and using `readFully` removes the guesswork.

My fix is the usual write-then-swap. I serialize first, before touching any file, so a serialization failure leaves the stored record alone. Then I write the counter and the bytes to a temp file next to the record (`upload.tmp`), flush them, sync the descriptor through `fout.getFD().sync()`, and close. Only then is the temp file made the live record. A crash at any point before the swap leaves the old 304-byte file untouched.

For the swap itself I could rely on `File.renameTo` replacing an existing target. That works on Linux, but `renameTo` onto an existing file is platform dependent and gives only a boolean back. Instead I move the current record aside to `upload.bak`, rename the temp file onto the record path, and delete the backup once that succeeds. If the second rename fails, I try to put the backup back and throw, so the catch logs "saveToStorage error" as before. The only crash window left is between the two renames. In that window the record path is empty, but a complete backup exists, and the reader knows to use it.

That decides the read order. A leftover `upload.tmp` at startup can only come from a save that never reached the swap, so it may be partial and is deleted, never trusted. The main file is tried first. If it is missing, has no readable counter, or holds JSON that does not parse, the backup is tried. When the backup works, it is promoted back to the record path, so the state on disk is clean again even if no save follows.

I keep one current behaviour on purpose. Today, when the counter reads but the JSON does not parse, `nextTaskId` has already taken the stored value before the exception. The counter survives while the list is lost. To preserve that, the per-file reader returns a small record holding the counter and a task list that is null when parsing fails. If the backup cannot supply a parsed list, I still adopt the main file's counter and log the parse failure. Only when the main file gives no counter and the backup gives no parsed list does `nextTaskId` stay at its default, which is what happens today when the file does not exist.

The loop that fixes up `chunkNumber`, turns every state other than 3 into 4 and drops tasks with an empty `uploadFiles` map stays as it is. It still runs under `synchronized (uploadTasks)` and still sits in a try/catch that logs "readFromStorage error". A task with a null map would throw there and be logged as before. The success log line with the list size is unchanged. The main difference is that a missing file is no longer logged as an error. It is reported as having no usable record, which is what it is.

The stored format is unchanged: a 4-byte big-endian int followed by the JSON in the platform default charset, through the same `getBytes()` and `new String(bytes)` pair. Existing `upload` files read as before, and files written by the new code read under the old scheme too. No caller sees a new method. `saveToStorage` stays `public final` with the same signature. `UploadFileService` calls it after removing tasks under the list lock, and that still works because the whole save, swap included, happens inside `synchronized (uploadTasks)`, and the monitor is reentrant.

The two extra files sit next to `storageFile`, derived from its path. So they follow every branch of the constructor: external storage, the files dir, or the bare relative "upload". They are assigned before `readFromStorage` runs, which the read needs. If the directory could not be made, opening the temp file fails just as `createNewFile` used to, and the failure is logged the same way.

The finally block in `saveToStorage` closes the stream if it is still open. It deletes the temp file whenever the swap did not complete, so a failed save does not leave a stale temp file until the next start. `replaceStorageFile` throws `IOException` with a message naming the paths involved, so the existing catch message stays informative. The leading comments on the class and on the save and read methods have to be updated. The note that the whole file is deleted and rewritten on each save is no longer true.

Some cases to check by hand. A backup can exist at save time only if an earlier swap was cut off or did not remove it, or a promotion failed. Either way the in-memory list is the newest state, so deleting the stale backup first is safe. Now take a crash between the renames. Before the crash, `upload.bak` is 304 bytes and `upload` is absent. On start the main file is skipped, the backup parses into two tasks, it is renamed back to `upload`, and both tasks load with their original counter. Now take a main file cut off at 150 bytes with no backup. The counter is kept and the list is empty, exactly as today.

A test should cover these cases. A leftover temp file next to a good record is ignored and removed. A lone backup is loaded and promoted. A main file with broken JSON plus a good backup loads the backup. A main file with broken JSON and no backup keeps the counter and loads no tasks. A round trip of save then read returns the same tasks and counter. It is also worth checking that a save whose serialization throws leaves the previous bytes of `upload` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of upload tasks and stores it in a single file, which is read back when the
- * singleton is built. New or retried tasks are matched against that list and then queued on the
+ * singleton is built. Saves go to a temporary file that is then swapped in, keeping the previous
+ * record as a backup during the swap, so an interrupted save never leaves an empty or cut-off
+ * record behind. New or retried tasks are matched against that list and then queued on the
  * UploadEngine. Each task is wrapped in a listener that updates its state, saves the list and
  * forwards the callbacks to the caller and to RainbowManager's global action listener. All list
  * changes and saves lock uploadTasks, and addUploadTask also locks the manager itself.
@@ -47,6 +49,15 @@
      */
     private int nextTaskId = 1;
     private File storageFile;
+    /**
+     * A save is written here first and only renamed onto storageFile once it is complete.
+     */
+    private File tempFile;
+    /**
+     * Holds the previous record while the temp file is swapped in; it only outlives a save that
+     * was cut off between the two renames, and is then read in place of storageFile.
+     */
+    private File backupFile;
     private static final String TAG4Log = "UploadSDK";
     public UploadEngine engine;
 
@@ -91,6 +102,8 @@
         } else {
             storageFile = new File("upload");
         }
+        tempFile = new File(storageFile.getPath() + ".tmp");
+        backupFile = new File(storageFile.getPath() + ".bak");
         engine = new UploadEngine();
         uploadTasks = new ArrayList<>();
 
@@ -114,24 +127,40 @@
 
     /**
      * 从磁盘中读取记录
+     * The main file is tried first and the backup second; a leftover temp file comes from a save
+     * that never finished and is discarded without being read.
      */
     private void readFromStorage() {
-        DataInputStream din = null;
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.error(TAG4Log, "readFromStorage cannot delete " + tempFile.getPath());
+        }
+
+        StoredRecord record = storageFile.exists() ? readRecord(storageFile) : null;
+        if ((record == null || record.tasks == null) && backupFile.exists()) {
+            StoredRecord backup = readRecord(backupFile);
+            if (backup != null && backup.tasks != null) {
+                LogUtils.info(TAG4Log, "readFromStorage using backup " + backupFile.getPath());
+                record = backup;
+                promoteBackup();
+            }
+        }
+        if (record == null) {
+            LogUtils.info(TAG4Log, "readFromStorage no usable record");
+            return;
+        }
+
+        // The counter is kept even when the task list could not be parsed, so new ids do not
+        // restart from the default.
+        nextTaskId = record.nextTaskId;
+        if (record.tasks == null) {
+            LogUtils.error(TAG4Log, "readFromStorage error task list unreadable");
+            return;
+        }
+
         try {
-            din = new DataInputStream(new FileInputStream(storageFile));
-            // File layout is one 4-byte int (nextTaskId) followed by the JSON task list up to the
-            // end of the file, as written by saveToStorage.
-            nextTaskId = din.readInt();
-            byte[] jsonBuffer = new byte[din.available()];
-            din.read(jsonBuffer);
-            // Decoded with the platform default charset, which matches the plain getBytes() used
-            // when saving.
-            String json = new String(jsonBuffer);
-            List<UploadMasterInfo> tasks = JsonUtils.fromJson(json, UploadMasterInfo.class);
-
             synchronized (uploadTasks) {
                 uploadTasks.clear();
-                for (UploadMasterInfo task : tasks) {
+                for (UploadMasterInfo task : record.tasks) {
                     Map<String, UploadSlaverInfo> uploadFiles = task.uploadFiles;
                     for (Map.Entry<String, UploadSlaverInfo> entry : uploadFiles.entrySet()) {
                         File file = new File(entry.getValue().filePath);
@@ -156,6 +185,37 @@
             LogUtils.info(TAG4Log, "readFromStorage mUploadTaskList.size=" + uploadTasks.size());
         } catch (Exception e) {
             LogUtils.error(TAG4Log, "readFromStorage error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one stored record. Returns null when not even the counter can be read; the task list
+     * is left null when the counter is readable but the JSON is not.
+     */
+    private StoredRecord readRecord(File file) {
+        DataInputStream din = null;
+        try {
+            din = new DataInputStream(new FileInputStream(file));
+            // File layout is one 4-byte int (nextTaskId) followed by the JSON task list up to the
+            // end of the file, as written by saveToStorage.
+            StoredRecord record = new StoredRecord();
+            record.nextTaskId = din.readInt();
+            // Sized from the file length and filled with readFully, which keeps reading until the
+            // buffer is full instead of trusting a single read.
+            byte[] jsonBuffer = new byte[(int) Math.max(0L, file.length() - 4L)];
+            din.readFully(jsonBuffer);
+            // Decoded with the platform default charset, which matches the plain getBytes() used
+            // when saving.
+            String json = new String(jsonBuffer);
+            try {
+                record.tasks = JsonUtils.fromJson(json, UploadMasterInfo.class);
+            } catch (Exception e) {
+                LogUtils.error(TAG4Log, "readFromStorage error " + file.getPath() + " " + e.getMessage());
+            }
+            return record;
+        } catch (Exception e) {
+            LogUtils.error(TAG4Log, "readFromStorage error " + file.getPath() + " " + e.getMessage());
+            return null;
         } finally {
             if (din != null) {
                 try {
@@ -168,24 +228,49 @@
     }
 
     /**
+     * Moves a good backup back to the main path, replacing a main file that was missing or
+     * unreadable.
+     */
+    private void promoteBackup() {
+        if (storageFile.exists() && !storageFile.delete()) {
+            LogUtils.error(TAG4Log, "readFromStorage cannot delete " + storageFile.getPath());
+            return;
+        }
+        if (!backupFile.renameTo(storageFile)) {
+            LogUtils.error(TAG4Log, "readFromStorage cannot restore " + backupFile.getPath());
+        }
+    }
+
+    /**
      * 保存记录到磁盘中
+     * The whole record is written to tempFile and then swapped in, so a save cut off part way
+     * leaves the previous record in place instead of an empty or truncated file.
      */
     public final void saveToStorage() {
         // Holding the list lock keeps the list from changing mid-serialization; addOrFindTask
         // calls this while already holding the same lock, which works because Java monitors are
         // reentrant.
         synchronized (uploadTasks) {
+            FileOutputStream fout = null;
             DataOutputStream dout = null;
+            boolean swapped = false;
             try {
-                // The whole file is rewritten on every save, not appended to.
-                storageFile.delete();
-                storageFile.createNewFile();
+                // Serialized before any file is touched, so a failure here leaves the stored
+                // record as it was.
                 byte[] task = JsonUtils.toJson(uploadTasks).getBytes();
 
-                dout = new DataOutputStream(new FileOutputStream(storageFile));
+                fout = new FileOutputStream(tempFile);
+                dout = new DataOutputStream(fout);
                 dout.writeInt(nextTaskId);
                 dout.write(task);
                 dout.flush();
+                // Push the bytes to the device before the rename makes them the live record.
+                fout.getFD().sync();
+                dout.close();
+                dout = null;
+
+                replaceStorageFile();
+                swapped = true;
             } catch (Exception e) {
                 LogUtils.error(TAG4Log, "saveToStorage error " + e.getMessage());
             } finally {
@@ -196,9 +281,33 @@
                         // ignore
                     }
                 }
+                if (!swapped && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         Log.i(TAG4Log, "saveUploadInfoToStorage");
+    }
+
+    /**
+     * Swaps the finished temp file in: the current record is moved to backupFile, the temp file
+     * is renamed onto storageFile, and the backup is deleted. If the second rename fails the
+     * backup is put back before the error is thrown.
+     */
+    private void replaceStorageFile() throws IOException {
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("cannot delete " + backupFile.getPath());
+        }
+        if (storageFile.exists() && !storageFile.renameTo(backupFile)) {
+            throw new IOException("cannot move " + storageFile.getPath() + " to " + backupFile.getPath());
+        }
+        if (!tempFile.renameTo(storageFile)) {
+            if (backupFile.exists()) {
+                backupFile.renameTo(storageFile);
+            }
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + storageFile.getPath());
+        }
+        backupFile.delete();
     }
 
     /**
@@ -352,4 +461,13 @@
         return taskInfo;
     }
 
+    /**
+     * One record read back from disk: the stored id counter and the task list, which is null when
+     * the counter could be read but the JSON could not be parsed.
+     */
+    private static class StoredRecord {
+        int nextTaskId;
+        List<UploadMasterInfo> tasks;
+    }
+
 }
